In the parental control channel list, a channel whose logo value is all digits but too large for an int makes its row throw while binding, so the user cannot manage locks at all. Such a channel should appear like any other, with other logos resolving as before.

When a row is bound, the logo string is tested with Utils.isStringOnlyNumbers, and a positive answer leads straight to Integer.parseInt. The test, going by its name and the comment above the call, is about which characters the string holds, while parseInt also cares about size. A string can therefore pass the first and fail the second. The resulting NumberFormatException leaves bindData uncaught, so one odd channel record takes down the whole screen instead of costing one picture. Both the TV and the radio parental control fragments fill this adapter from the channel database, so the value is stored data that the adapter cannot assume to be small.

I want the choice between the two getChLogo overloads to depend on whether the value really is usable as an int. A length limit on the string looks simpler but is wrong at both ends: ten digits may or may not fit, and a long string with leading zeros parses fine today and has to keep doing so. Letting parseInt itself decide avoids both mistakes. Parsing as a long and narrowing it would be worse, because it would silently ask for some other logo number. The string overload is the natural fallback, since it already takes every value that is not a number.

With "123" the present lines call getChLogo(123), and the new ones do the same. With "2147483648", one above the int maximum, the present lines throw, assuming the digit check accepts it as its name suggests; the new ones call getChLogo("2147483648"). If nothing can be loaded for that, the app_icon_logo_blue placeholder probably just stays in place, which is acceptable for a logo.

The digit check still runs first, so a value such as "-5" that it presumably rejects does not start going to the int overload merely because it parses. The number is parsed twice for ordinary numeric logos, which is negligible per row. The comment about purely numeric strings has to be narrowed to match. A test should pin "2147483647" to the int overload, "2147483648" to the string one, and "00000000123" to 123.

@@ -74,6 +74,19 @@
 
         }
 
+        /** True only for digit strings within int range; "2147483648" is already too large. */
+        private boolean isIntLogo(String logo) {
+            if (!Utils.isStringOnlyNumbers(logo)) {
+                return false;
+            }
+            try {
+                Integer.parseInt(logo);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void bindData(ChannelCard channelCard, int position){
             // The type match is exact and case-sensitive, e.g. a "RADIO" channel named "News" is
             // shown as "News (RADIO)".
@@ -100,12 +113,12 @@
                         .into(imgParentalIsLockedChannel);
             }
 
-            // A purely numeric logo string goes to the int overload, e.g. "123" calls
-            // getChLogo(123); anything else uses the string overload, and the placeholder shows
-            // until the image loads.
+            // A numeric logo string within int range goes to the int overload, e.g. "123" calls
+            // getChLogo(123); anything else, larger numbers included, uses the string overload,
+            // and the placeholder shows until the image loads.
             String logo = channelCard.getChLogo();
             Glide.with(itemView)
-                    .load(Utils.isStringOnlyNumbers(logo) ?
+                    .load(isIntLogo(logo) ?
                             Utils.getChLogo(Integer.parseInt(logo)) :
                             Utils.getChLogo(logo))
                     .fitCenter()
